The day-count date helpers always read dates in the JVM default time zone. A license date encoded on one machine and decoded on a machine in another zone can land on a different calendar day, and a midnight instant can be off by several hours. The class header already warns that a round trip holds only between machines in the same zone. Callers need a way to name the zone explicitly for counting, shifting, encoding and decoding days. The existing calls must give exactly the same results as today.

The date side of this class has four public helpers. encodeDeltaDays turns a Date into a zero-padded count of days since 1 January 2010. decodeDeltaDays turns that count back into a Date at midnight. deltaDays counts calendar days between two Dates. deltaDate shifts a Date by a number of days and returns the start of the resulting day. Every one of them takes its zone from ZoneId.systemDefault(), either directly or, in the encode and decode pair, through a Calendar.getInstance() anchor that is also built in the default zone.

That works as long as the writer and reader of an encoded date share a default zone. Take the instant 2010-12-31T23:30Z. On a machine set to Europe/Paris it is 00:30 on 1 January 2011, so encodeDeltaDays gives "000365". On a machine running in UTC the same instant is still 31 December, so it gives "000364". Decoding "000365" also differs by zone. Paris returns 2010-12-31T23:00Z and UTC returns 2011-01-01T00:00Z. The header comment states this limitation outright, but callers have no way around it short of changing the JVM default. That setting affects the whole process and is usually outside the caller's control.

What I want is a zone parameter on each of the four helpers. I will add overloads deltaDays(Date, Date, ZoneId), deltaDate(Date, long, ZoneId), encodeDeltaDays(Date, ZoneId) and decodeDeltaDays(String, ZoneId). Each existing method becomes a one-line delegate that passes ZoneId.systemDefault(). The program already calls the two-argument forms: the install classes pass a first-install date and a validity length to deltaDate, and the registration classes encode and decode maintenance dates. Because those forms keep their signatures and delegate with the same default zone, none of those call sites changes. The extra ZoneId argument changes the arity, so there is no overload ambiguity with the existing signatures.

I considered letting callers set a zone once for the whole class through a static setting. That would be shared mutable state behind static helpers. One part of the program could then change how another part decodes its dates, and the stored six-digit strings would depend on call order. A per-call argument keeps each method pure and leaves the choice with whoever knows which zone the data was written in.

For encodeDeltaDays the current anchor is a Calendar set to 2010-01-01 00:00:00 in the default zone. It keeps whatever milliseconds Calendar.getInstance() happened to have, and it is converted to a Date only for deltaDays to reduce it back to a local date. With an explicit zone, building that anchor through Calendar would need a TimeZone conversion for no benefit. The anchor really is just a calendar date. So I will hold it as a private static final LocalDate, DELTA_DAYS_ORIGIN, equal to LocalDate.of(2010, 1, 1). The zone overload will reduce only the incoming date to a LocalDate in the given zone and count the days with ChronoUnit.DAYS.between. This is the same computation deltaDays does, minus the round trip of the anchor through a Date. The padding loop that brings the count up to six digits stays as it is, so "000365" is still what 365 days looks like.

I need to make sure the default path stays bit-for-bit the same. In the current encodeDeltaDays, the Calendar anchor is a default-zone instant on 1 January 2010, and deltaDays reads it back in that same default zone, so its local date is 2010-01-01 whatever the leftover milliseconds. The new default path compares against the LocalDate 2010-01-01 directly and reads the input date in ZoneId.systemDefault(). It yields the same integer for every input. decodeDeltaDays currently goes through deltaDate. That reduces the Calendar anchor to 2010-01-01 in the default zone, adds the days and takes atStartOfDay in the default zone. The new zone overload computes DELTA_DAYS_ORIGIN.plusDays(delta_days).atStartOfDay(zone) and converts it with Date.from. With the default zone this is the same instant.

Once both encode and decode stop using Calendar, nothing else in the class uses java.util.Calendar, so its import goes. ZoneId, LocalDate, Instant and ChronoUnit are already imported, so no new import is needed.

deltaDays and deltaDate already read a ZoneId into a local variable at the top of their bodies. The existing bodies become the zone overloads with that variable turned into a parameter. In deltaDate, serverZone becomes zone, since the name would be misleading once the caller supplies it. A few comments have to change because they would turn false. The remark in deltaDays about both instants being reduced in "the same default zone" becomes "the same zone". The closing remark in deltaDate says decodeDeltaDays always yields midnight through this method, but decode no longer calls deltaDate. I will reword it to describe what deltaDate itself guarantees, a start-of-day result in the given zone. The Calendar comment in encodeDeltaDays disappears along with the Calendar code. The class header sentence about the round-trip limitation becomes a description of both forms: the zoneless ones use the default zone, and the zone-taking ones let both ends agree.

Some edge cases. A null zone fails with a NullPointerException from atZone or atStartOfDay, just as a null date does today. I am not adding a separate guard for it. Negative day counts go through ChronoUnit and plusDays as before. The existing padding still writes a minus sign in the middle of the zeros for dates before 2010, for example "0000-1" for 31 December 2009. That behaviour is unchanged here, because changing the stored format is not part of this task. Zones with a DST gap at midnight are handled by atStartOfDay, which picks the first valid instant of the day. That is the same rule deltaDate already uses.

Another example shows the zone option doing its job without disturbing ordinary dates. The instant 2011-01-01T12:00Z encodes to "000365" whether the zone passed is UTC, Europe/Paris or America/New_York, because all three see it as 1 January 2011. Only instants near midnight, like the 23:30Z one above, differ between zones. There an explicit zone on both ends now guarantees that encode followed by decode followed by encode returns the same string. That held before only when the machines shared a default.

The javadoc of each new overload has to say which zone the calendar days are taken in and that the result of the date-returning methods is midnight in that zone. The existing javadocs already say "in the server's time zone" for deltaDays and deltaDate, and that stays true because those forms now pass ZoneId.systemDefault() explicitly.

For tests, I want cases that do not depend on the machine's default zone. encodeDeltaDays with ZoneId.of("UTC") and with ZoneId.of("Europe/Paris") on the instant 2010-12-31T23:30Z should give "000364" and "000365" respectively. decodeDeltaDays("000365", ZoneId.of("UTC")) should equal the Date for 2011-01-01T00:00Z. A round trip through encode and decode with the same explicit zone should reproduce the original day count. deltaDays with three arguments should agree with deltaDate with three arguments on a negative shift, mirroring the existing minus-three check. Finally, an assertion that the two-argument encodeDeltaDays equals the three-argument one called with ZoneId.systemDefault() would pin down that the old entry points are unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that turn values into short text and back for the license classes: an AES string
  * codec keyed by two byte arrays joined together, a seeded alphabet generator with positional base
  * conversion of longs over that alphabet, a shifting substitution codec, and day-count date
- * encoding anchored at 1 January 2010. The date pair encodeDeltaDays/decodeDeltaDays relies on
- * deltaDays and deltaDate, which both work on calendar days in the JVM default zone, so a value
- * survives a round trip only when both ends run in the same zone. xorByteArrays mixes key material
+ * encoding anchored at 1 January 2010. The date helpers encodeDeltaDays, decodeDeltaDays,
+ * deltaDays and deltaDate work on calendar days; their forms without a zone use the JVM default
+ * zone, so a value they write survives a round trip only when both ends run in the same zone,
+ * while their forms taking a ZoneId let both ends agree on a zone explicitly. xorByteArrays mixes key material
  * by repeating the shorter array over the longer one.
  */
 package com.obvaren.license;
@@ -19,7 +20,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 import java.util.logging.Level;
@@ -268,12 +268,25 @@
      */
     public static String encodeDeltaDays(Date date) 
     {
+        return encodeDeltaDays(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Encode a date in a nicely formatted string, reading the date as a
+     * calendar date in the time zone given in parameter. The encoded date is
+     * the number of elapsed days between 2010/01/01 and that calendar date.
+     *
+     * @param date date to encode
+     * @param zone time zone in which the date is read as a calendar date
+     * @return String representing the date.
+     */
+    public static String encodeDeltaDays(Date date, ZoneId zone) 
+    {
         String s_delta_days;
-        // Calendar.getInstance() uses the default zone and keeps the current milliseconds, but
-        // deltaDays compares calendar dates only, so the time part has no effect.
-        Calendar cal_init = Calendar.getInstance();
-        cal_init.set(2010, 0, 1, 0, 0, 0);
-        Integer delta_days = deltaDays(cal_init.getTime(), date);
+        // The anchor is the calendar date 2010/01/01 itself, with no time of day or zone attached,
+        // so only the date given in parameter is reduced to a calendar date, in zone.
+        LocalDate localDate = date.toInstant().atZone(zone).toLocalDate();
+        Integer delta_days = (int) ChronoUnit.DAYS.between(DELTA_DAYS_ORIGIN, localDate);
         s_delta_days = delta_days.toString();
         // Pads to at least six digits so the fixed-width slots in the license messages line up;
         // for example 365 days becomes "000365".
@@ -294,13 +307,25 @@
      */
     public static Date decodeDeltaDays(String s_delta) 
     {
+        return decodeDeltaDays(s_delta, ZoneId.systemDefault());
+    }
+
+    /**
+     * Decode a date from a string given in parameter, as midnight in the time
+     * zone given in parameter. The encoded date is the number of elapsed days
+     * between 2010/01/01 and the decoded calendar date.
+     *
+     * @param s_delta String encoded date to decode
+     * @param zone time zone whose midnight is returned
+     * @return decoded date
+     */
+    public static Date decodeDeltaDays(String s_delta, ZoneId zone) 
+    {
         // parseInt accepts the leading zeros from encodeDeltaDays, so "000365" gives 365 and the
-        // result is midnight, in the default zone, of the date 365 days after the anchor.
+        // result is midnight, in zone, of the date 365 days after the anchor.
         long delta_days = Integer.parseInt(s_delta);
-        Calendar cal_init = Calendar.getInstance();
-        cal_init.set(2010, 0, 1, 0, 0, 0);
-        Date date = deltaDate(cal_init.getTime(), delta_days);
-        return date;
+        LocalDate localDate = DELTA_DAYS_ORIGIN.plusDays(delta_days);
+        return Date.from(localDate.atStartOfDay(zone).toInstant());
     }
 
     /**
@@ -315,11 +340,23 @@
     public static Integer deltaDays(Date dateBefore, Date dateAfter) 
     {
         // Use the server's time zone for consistent conversion
-        ZoneId zone = ZoneId.systemDefault();
-
+        return deltaDays(dateBefore, dateAfter, ZoneId.systemDefault());
+    }
+
+    /**
+     * Computes the number of calendar days between two dates, in the time
+     * zone given in parameter.
+     *
+     * @param dateBefore start date
+     * @param dateAfter end date
+     * @param zone time zone in which both dates are read as calendar dates
+     * @return number of days between the two dates
+     */
+    public static Integer deltaDays(Date dateBefore, Date dateAfter, ZoneId zone) 
+    {
         // Convert dates to local dates, ignoring time
         LocalDate localDateBefore = dateBefore.toInstant().atZone(zone).toLocalDate();
-        // Both instants are reduced to dates in the same default zone, so two times on the same
+        // Both instants are reduced to dates in the same zone, so two times on the same
         // day count as zero, and the result is negative when dateAfter falls on an earlier date.
         LocalDate localDateAfter = dateAfter.toInstant().atZone(zone).toLocalDate();
 
@@ -340,18 +377,31 @@
      */
     public static Date deltaDate(Date startDate, long daysToAdd) {
         // Use the server's time zone for consistent conversion
-        ZoneId serverZone = ZoneId.systemDefault();
-
+        return deltaDate(startDate, daysToAdd, ZoneId.systemDefault());
+    }
+
+    /**
+     * This utility method adds a number of days to a date, in the time zone
+     * given in parameter. The result is at the start of the resulting day in
+     * that zone.
+     *
+     * @param startDate the base date from which the delta is evaluated
+     * @param daysToAdd the amount of days to add or subtract depending on the
+     * sign of the amount of days.
+     * @param zone time zone in which the start date is read and the result built
+     * @return the date that is daysToAdd days after or before the startDate
+     */
+    public static Date deltaDate(Date startDate, long daysToAdd, ZoneId zone) {
         // Convert the startDate to LocalDate
-        LocalDate localStartDate = startDate.toInstant().atZone(serverZone).toLocalDate();
+        LocalDate localStartDate = startDate.toInstant().atZone(zone).toLocalDate();
 
         // Add or subtract the days
         LocalDate localResultDate = localStartDate.plusDays(daysToAdd);
 
         // Convert LocalDate back to Date
-        Instant resultInstant = localResultDate.atStartOfDay(serverZone).toInstant();
-        // Because the time of day is dropped, decodeDeltaDays always yields midnight, and encoding
-        // that result again gives back the same day count while the zone is unchanged.
+        Instant resultInstant = localResultDate.atStartOfDay(zone).toInstant();
+        // Because the time of day is dropped, the result is always midnight in zone, and counting
+        // days back from it in the same zone gives exactly daysToAdd.
         return Date.from(resultInstant);
     }
 
@@ -392,6 +442,11 @@
     }
 
     /**
+     * Calendar date from which encodeDeltaDays counts and decodeDeltaDays adds days.
+     */
+    private static final LocalDate DELTA_DAYS_ORIGIN = LocalDate.of(2010, 1, 1);
+
+    /**
      * First half of the AES key assembled in stringCodec.
      */
     private static final byte[] keyValue
